When the activity info reply says success but its "data" object cannot be parsed, the activity is left holding a fresh, half-filled ActivityResponse while the handler is told the query failed. Anything that later reads activityInfo, for example a retry, a redraw or another tab, sees broken data instead of the last good info.

A failed reply of any kind should leave the activity's current info exactly as it was. The new info should appear only once it has been read completely. The 521/528 messages, the "errorMsg" bundle and the reply format stay as they are today.

Right now onResult handles five outcomes. A null reply, an error code, success with empty data and an exception all send 528. A good reply sends 521. The success branch is the weak spot. It assigns activity.activityInfo = new ActivityResponse() and only then calls activity.activityInfo.parse(datajs). If parse throws, the catch sends 528, but the field already points at the new object, and that object holds whatever parse managed to fill in before it failed. The file's own comment above those lines states this plainly. The header comment also claims that any failure just sends 528, which hides the side effect.

The cause is the order of work: the shared field gets replaced before the new value is known to be good. The fix is to parse into a local ActivityResponse and store it on the activity only after parse returns. If anything goes wrong, the catch sends 528 and the activity keeps its previous activityInfo, which may be null on a first load. That is the state the handler already has to cope with whenever 528 arrives.

I could also wrap parse in its own try and restore the old value afterwards. That means reading the old field, catching and rethrowing, and writing it back. It is more code and gets the same result as not touching the field until the end. Assign-last is the simpler rule and the easier one to keep true later.

While I am in this method I also want to deal with how messages are built. The same three-line Message block for 528 appears four times, and the error-code branch builds its bundle inline. Every failure path is meant to behave the same way. The only difference is whether the server supplied an errorMsg. So I pull the 528 construction into a private sendFailure(String errmsg), which attaches the "errorMsg" bundle only when errmsg is non-null, and the 521 construction into sendSuccess(). With one place building each message, a later failure path cannot leave out the bundle or pick a different code by accident. The helpers still call activity.mainHandler.handleMessage directly, as the current code does, so delivery stays synchronous and on the calling thread.

The behaviour at the handler must not change. In the error-code branch, errmsg is set only when obj.has("errorMsg"), and the new code passes that same value to sendFailure. With Android's org.json, getString coerces any present value to a string and does not return null. So a present key still yields a bundle, even for an empty string, and a missing key yields none. If getString throws, the catch still sends 528 without a bundle, as before. Every helper call for null, empty data and the catch passes null, so those paths keep sending a bare 528. Both helpers are still called inside the try, except in the null-reply branch and the catch. That means an exception thrown by the handler while it processes 521 still falls into the catch and produces a 528, exactly as it does now. I leave that ordering alone on purpose, because moving the dispatch out of the try would be a separate change.

Take the reply {"resultCode":"200","data":"{...}"} with an inner object that makes ActivityResponse.parse throw partway through. Today activityInfo becomes the new, partly filled object and 528 is sent. After the change 528 is still sent, but activityInfo still holds the value from the previous successful query, or null if there was none. For a well-formed reply both versions end with activityInfo holding the freshly parsed object and 521 sent. The only difference is that the field is written after parse returns rather than before.

Now take {"resultCode":"404","errorMsg":"x"}. Today it sends 528 with a bundle whose "errorMsg" is "x", and the handler toasts that text. With sendFailure("x") the message is the same: what is 528 and the bundle holds "x". A reply of {"resultCode":"200"} with no data still reaches the empty-data check and sends a bare 528.

The header comment needs updating. It should say that the new ActivityResponse is stored only once parsing has finished, and that a failure leaves the previous info untouched. The inline comment about the field being replaced before parse becomes false, so I replace it with one that explains why parsing goes into a local first. Nothing outside this class has to change. activityInfo keeps its name and type, and MainActivity probably reads it only after 521, which still follows the assignment.

A test should pin down three things. First, a success reply whose data makes parse throw sends 528 and leaves a previously set activityInfo as the same instance. Second, an error-code reply with errorMsg delivers 528 with that text in the bundle, while one without errorMsg delivers 528 with no "errorMsg" key. Third, a valid reply replaces activityInfo and delivers 521. It is also worth checking that a null reply and an unparseable reply each deliver exactly one 528 and leave activityInfo unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the activity info reply into a new ActivityResponse on the activity and sends 521, after
- * which the handler draws the first tab and shows the activity layout. Any failure sends 528. The
+ * Parses the activity info reply into a new ActivityResponse and, only once parsing has finished,
+ * stores it on the activity and sends 521, after which the handler draws the first tab and shows the
+ * activity layout. Any failure sends 528 and leaves the activity's previous info untouched. The
  * reply is JSON with a "resultCode" that must be exactly "200", a "data" string holding a JSON
  * object, and, on error, an optional "errorMsg" carried to the handler in the bundle.
  */
@@ -26,9 +27,7 @@
     // The raw reply is printed on every call, including null, without a debug check.
     System.out.println("接口数据:"+result);
     if(result==null){
-        Message msg = new Message();
-        msg.what = 528;
-        activity.mainHandler.handleMessage(msg);
+        sendFailure(null);
     }else{
         // Parse errors send 528 with no log.
         try{
@@ -45,37 +44,50 @@
             // A reply such as {"resultCode":"404","errorMsg":"x"} sends 528 with "x" in the
             // bundle, and the handler toasts that text.
             if(rcode==null||"".equals(rcode)||!"200".equals(rcode)){ //服务器返回错误码
-                Message msg = new Message();
-                msg.what = 528;
                 if (obj.has("errorMsg")){
                     errmsg = obj.getString("errorMsg");
-                    Bundle bund = new Bundle();
-                    bund.putString("errorMsg", errmsg);
-                    msg.setData(bund);
                 }
-                activity.mainHandler.handleMessage(msg);
+                sendFailure(errmsg);
             }else{//服务器返回正常
                 // Success with empty data sends 528.
                 if(data==null||"".equals(data)){
-                    Message msg = new Message();
-                    msg.what = 528;
-                    activity.mainHandler.handleMessage(msg);
+                    sendFailure(null);
                 }else{
                     JSONObject datajs = new JSONObject(data);
-                    // The field is replaced before parse runs, so a parse error leaves
-                    // activityInfo holding the new object while 528 is sent.
-                    activity.activityInfo = new ActivityResponse();
-                    activity.activityInfo.parse(datajs);
-                    Message msg = new Message();
-                    msg.what = 521;
-                    activity.mainHandler.handleMessage(msg);
+                    // Parse into a local object first, so a parse error sends 528 and leaves
+                    // the activity's previous activityInfo in place.
+                    ActivityResponse parsed = new ActivityResponse();
+                    parsed.parse(datajs);
+                    activity.activityInfo = parsed;
+                    sendSuccess();
                 }
             }
         }catch(Exception e){
-            Message msg = new Message();
-            msg.what = 528;
-            activity.mainHandler.handleMessage(msg);
+            sendFailure(null);
         }
     }
   }
+
+  /**
+   * Sends 521 to the handler once activityInfo holds a fully parsed reply.
+   */
+  private void sendSuccess() {
+    Message msg = new Message();
+    msg.what = 521;
+    activity.mainHandler.handleMessage(msg);
+  }
+
+  /**
+   * Sends 528 to the handler, carrying errorMsg in the bundle when the server gave one.
+   */
+  private void sendFailure(String errmsg) {
+    Message msg = new Message();
+    msg.what = 528;
+    if (errmsg != null){
+        Bundle bund = new Bundle();
+        bund.putString("errorMsg", errmsg);
+        msg.setData(bund);
+    }
+    activity.mainHandler.handleMessage(msg);
+  }
 }
